A menu row's pieces do not fit together. getWidth counts only the label and a guess at the shortcut badge. The check mark, which pushes the label right, is not counted, and neither is the submenu arrow. A submenu arrow therefore runs into the end of the label, and a checked label runs past its room. A row with both a shortcut and a submenu draws the arrow on top of the badge. A key wider than "#" spills out of its badge. The reported width should cover everything the row draws, laid out without overlaps.

Today paint lays a row out from fixed pixel offsets, and getWidth measures a different set of things. The label is drawn at x+4, or 7 pixels further right when the item is checked. The shortcut badge is anchored to the right end of the row at x+menuw-width-4, where width is stringWidth("#")+4. The submenu triangle starts at x+menuw-8 and is 6 pixels wide. getWidth returns the label width plus, only when there is a shortcut, 6 plus charWidth(shortKey). The check mark and the arrow are never counted. The badge in getWidth is sized from the key's own width, but paint sizes it from "#".

Menu sizes its rows from getWidth()+8 and passes that width to paint as menuw, so these gaps show on screen. Take a plain item with a 40-pixel label and a submenu attached. getWidth gives 40, menuw is 48, and the label runs from x+4 to x+44. The arrow is drawn from x+40, so it sits on the last four pixels of the text.

A checked item with a 40-pixel label also gives 40 and 48, but its label now ends at x+51, three pixels past the right end of the row. In the program, "Map" and its satellite counterpart are toggled with setChecked, so this case does occur.

When an item has both a shortcut and a submenu, the badge's right edge is at x+menuw-4 and the arrow occupies x+menuw-8 to x+menuw-2, so they overlap outright. The key character is drawn three pixels into the badge from its left edge. Any key wider than "#" plus one pixel therefore crosses the right border of the badge.

I want one set of sizes that paint and getWidth both use. Three named amounts come out of the current geometry: the 7 pixels the check mark takes, the 8 pixels the arrow needs from the right end of the row, and a 2-pixel gap between label and badge. I also need a single badge-width calculation. The badge stays stringWidth("#")+4 wide for keys no wider than "#". It grows to the key's width plus 4 when the key is wider, so the key always fits. getWidth then adds the check width when checked, the gap plus badge width when there is a shortcut, and the arrow width when there is a submenu.

I considered moving the decorations inside paint so that they fit whatever width arrives. paint does not choose menuw, though. Menu computes it from getWidth, so the fix belongs in getWidth's accounting, with paint placing things consistently within that width.

With a submenu present, the badge moves left by the arrow width. Because getWidth reserves that same amount, the label-to-badge gap stays at 2 pixels. For example, with a 40-pixel label and a key of the same width as "#", the badge starts at x+lw+6 whether or not there is an arrow. The badge then ends 4 pixels before the arrow starts.

Without a badge, an arrowed row now has menuw = lw+16. The label ends at x+lw+4 and the arrow starts at x+lw+8, leaving a 4-pixel gap. A checked row adds 7 to the reported width, which matches exactly how far the label moves.

Plain rows do not change. An item with no check, shortcut or submenu still reports stringWidth of its label. An item whose key is as wide as "#" still gets 2+width+4, the same as the old 6+charWidth.

Keys of another width do change. Take a 40-pixel label with a 5-pixel key in a font where "#" is 6 pixels wide. The old code reports 40+6+5 = 51 but draws a 10-pixel badge. The new code reports 40+2+10 = 52, which is what is actually drawn. I correct the comment's example to that case.

The key is positioned at the badge's left edge plus half the spare width plus one. For a key as wide as "#", or wider, that lands at bx+3, where it is drawn today, so ordinary shortcuts look the same. The shading lines under the badge are expressed relative to its left edge, bx+1 to bx+width-1. That is the same span as before whenever the badge has not moved.

The check mark and the arrow are fixed pixel shapes, 9 and 8 pixels tall, drawn from y+1 and y+2 whatever the font height. Since the row is f.getHeight()+2 tall, I centre each shape in the row: the check mark starts at (menuHeight-9)/2 and the arrow at (menuHeight-8)/2. For a 10-pixel font the row is 12 high, which puts the arrow at y+2, exactly as today. For a 12-pixel font the row is 14 high and both shapes drop by one pixel to sit centred. If a row is shorter than the shape, the integer division gives zero or rounds toward zero, so the shape still starts at or near y.

Edge cases: a checked state that toggles changes the item's width, so a menu holding radio-style pairs gets the widest of them. That is probably fine because Menu likely recomputes its width from getWidth each time it paints, but it should be checked. setSubMenu still marks the attached menu as not top level and still throws on null, so getWidth only counts the arrow for a real submenu. The file header says getWidth reports only label and badge, which becomes false and needs rewording.

A test should pin down several values. A plain item reports exactly its label width. A checked item reports 7 more. An item with a submenu reports 8 more. An item with a shortcut as wide as "#" reports label+6+width as before. A wide key such as 'W' in a narrow-"#" font gets a badge that contains it. The existing view item with a submenu in the menu test is a natural place to assert the arrow allowance.

@@ -2,7 +2,8 @@
  * Holds one menu row that is also a Command and draws itself with the small proportional font
  * chosen at construction. paint draws a grey highlight when selected, then an optional check mark,
  * the label, a rounded badge for the shortcut key and an arrow when a submenu is attached.
- * getWidth reports the width that the label and badge need.
+ * getWidth reports the width that the check mark, label, badge and arrow need together, using the
+ * same sizes that paint lays them out with, so that none of them overlap.
  */
 package com.zalvenex.menu;
 
@@ -16,6 +17,13 @@
 		public Menu subMenu=null;
 		char shortKey=0;
 		Font f = null;
+		
+		// Horizontal room taken by the check mark before the label.
+		private static final int CHECK_WIDTH = 7;
+		// Horizontal room taken by the submenu arrow at the right end of the row.
+		private static final int ARROW_WIDTH = 8;
+		// Space between the end of the label and the left edge of the badge.
+		private static final int BADGE_GAP = 2;
 		
 		public MenuItem(String inLabel, int type, int pos) {
 			super(inLabel, type, pos);
@@ -42,6 +50,17 @@
 			isChecked = inState;
 		}
 		
+		// The badge is at least as wide as "#" plus 4, and grows for keys wider than "#" so that
+		// the key always fits inside it. Without a shortcut there is no badge.
+		private int badgeWidth() {
+			if (shortKey==0)
+				return 0;
+			int inner = f.stringWidth("#");
+			if (f.charWidth(shortKey) > inner)
+				inner = f.charWidth(shortKey);
+			return inner+4;
+		}
+		
 		public void paint(Graphics g, boolean isSel, int x, int y, int menuw) {
 			g.setFont(f);
 			// The row is the font height plus 2 pixels, and the highlight fills exactly that.
@@ -56,10 +75,12 @@
 			
 			int off=0;
 			if (isChecked) {
-				// The check mark takes the left edge, so the label moves right by 7 pixels.
-				off += 7;
-				g.drawLine(x+4, y+5, x+6, y+9);
-				g.drawLine(x+6, y+9, x+9, y+1);
+				// The check mark takes the left edge, so the label moves right by CHECK_WIDTH
+				// pixels. The mark is 9 pixels tall and is centred in the row.
+				off += CHECK_WIDTH;
+				int cy = y + (menuHeight-9)/2;
+				g.drawLine(x+4, cy+4, x+6, cy+8);
+				g.drawLine(x+6, cy+8, x+9, cy);
 			}
 			
 			if (isInactive)
@@ -68,27 +89,31 @@
 			
 			// A shortKey of 0 means no shortcut, so no badge is drawn.
 			if (shortKey!=0) {
-				// The badge width comes from the width of "#" plus 4, whatever the key character
-				// is.
-				int width=f.stringWidth("#")+4;
+				int width=badgeWidth();
+				// The badge sits at the right end of the row, moved left past the arrow when a
+				// submenu is attached.
+				int bx = x+menuw-width-4;
+				if (subMenu!=null)
+					bx -= ARROW_WIDTH;
 				g.setColor(0xFFFFFF);
-				g.fillRoundRect(x+menuw-width-4, y+1, width, f.getHeight(), 4, 4);
+				g.fillRoundRect(bx, y+1, width, f.getHeight(), 4, 4);
 				
 				if (isSel)
 					g.setColor(0x000000);
 				else
 					g.setColor(0x979797);
 				
-				g.drawRoundRect(x+menuw-width-4, y+1, width, f.getHeight()-1, 4, 4);
+				g.drawRoundRect(bx, y+1, width, f.getHeight()-1, 4, 4);
 				
 				// ombra
 				g.setColor(0xB5B5B5);
-				g.drawLine(x+menuw-width-3, y+f.getHeight()-1, x+menuw-5, y+f.getHeight()-1);
+				g.drawLine(bx+1, y+f.getHeight()-1, bx+width-1, y+f.getHeight()-1);
 				g.setColor(0xD7D7D7);
-				g.drawLine(x+menuw-width-3, y+f.getHeight()-2, x+menuw-5, y+f.getHeight()-2);
+				g.drawLine(bx+1, y+f.getHeight()-2, bx+width-1, y+f.getHeight()-2);
 				
+				// The key is centred in the badge, one pixel right of the exact middle.
 				g.setColor(0x000000);
-				g.drawChar(shortKey, x+menuw-width-1, y+2, Graphics.LEFT | Graphics.TOP);
+				g.drawChar(shortKey, bx+(width-f.charWidth(shortKey))/2+1, y+2, Graphics.LEFT | Graphics.TOP);
 			}
 			
 			if (subMenu!=null) {
@@ -96,7 +121,10 @@
 					g.setColor(0x000000);
 				else
 					g.setColor(0x979797);
-				g.fillTriangle(x+menuw-8, y+2, x+menuw-8+6, y+2+4, x+menuw-8, y+2+8);
+				// The arrow is 8 pixels tall and centred in the row. It starts ARROW_WIDTH pixels
+				// from the right end of the row, and getWidth reserves that room for it.
+				int ay = y + (menuHeight-8)/2;
+				g.fillTriangle(x+menuw-ARROW_WIDTH, ay, x+menuw-ARROW_WIDTH+6, ay+4, x+menuw-ARROW_WIDTH, ay+8);
 				
 			}
 			
@@ -106,11 +134,17 @@
 		public int getWidth() {
 			int res;
 			res=f.stringWidth(getLabel());
+			// A checked item's label is pushed right by the check mark.
+			if (isChecked)
+				res+=CHECK_WIDTH;
 			if (shortKey!=0) {
-				// This adds 6 pixels of badge padding plus the key's width; for example, a
-				// 40-pixel label with a 5-pixel key gives 51.
-				res+=6+f.charWidth(shortKey);
+				// This adds the gap before the badge plus the badge itself; for example, a
+				// 40-pixel label with a 5-pixel key, in a font where "#" is 6 pixels wide,
+				// gives 40+2+10 = 52.
+				res+=BADGE_GAP+badgeWidth();
 			}
+			if (subMenu!=null)
+				res+=ARROW_WIDTH;
 			return res;
 		}
 	}
